The request details header query returns a card with its pipe and its current phase, but leaves the reader to work out what the header should show. The phase is optional and so is its color, so every consumer has to decide which color applies and how a card without a phase differs from one in an open phase. Let the fetched card answer both questions itself. The phase's color should win over the pipe's, with no color if neither has one, and no phase, an open phase and a done phase should be distinguishable. The fetched and written data must stay the same.

The query exists to feed one header, and the comment at the top of the file says what it fetches: the pipe's name, icon and color, and the current phase's name, color and done flag. Card hands these over as raw nested objects. Its current_phase is nullable, and within Current_phase the color is nullable while done is a plain Boolean. Nothing on Card or Current_phase combines these values, so two decisions that belong to the header are left to whoever receives the card.

The first decision is the color. Two colors arrive, one from the phase and one from the pipe, and the phase's color is the more specific because it says where the card is now. The pipe's color is the natural fallback, both when there is no phase and when the phase has no color of its own. The second decision is the state. A consumer who writes current_phase?.done == true gets false for a card without a phase and also false for a card in an open phase, so two different situations collapse into one.

I put both answers on Card as computed properties, headerColor and headerStatus. The service unwraps the card from fetchQuery and throws CardNotFoundException when it is null, so any code that holds a Card can ask it directly. A mapping in the service would also work, but the rule depends only on values of this response, and keeping it beside them means that a second consumer cannot choose a different precedence. The properties have getters and sit in the class body, so the constructors keep their parameters and the invoke operators need no change.

For the state I prefer an enum with three values to a nullable Boolean. A nullable Boolean could carry the same information, but null would then have to be explained at each place that reads it, and the usual shortcut of defaulting it to false brings the original confusion back. HeaderStatus has NO_PHASE, IN_PROGRESS and DONE, and a when over it forces the reader to consider the missing phase. Current_phase maps its own done flag to one of the last two values, and Card adds only the case in which there is no phase at all.

Take a card whose pipe color is "blue" and whose current_phase has color null and done false. Today a reader who looks at current_phase?.color gets null, although a usable color sits on the pipe. With the new properties, headerColor is "blue" and headerStatus is IN_PROGRESS. If the phase's color is "green" and done is true, headerColor is "green" and headerStatus is DONE.

Now take the same pipe with current_phase null. Today current_phase?.done is null, and comparing it with true gives false, exactly as for the open phase above. With the new properties, headerStatus is NO_PHASE and headerColor is "blue". When the pipe has no color either, headerColor is null, and I leave it so, because a default color is a matter for the screen and not for the response. I also fall back only on null: an empty color string would be passed on as it is, since nothing here suggests that the server sends one.

The response itself must not be affected. All four marshaller overrides keep their argument lists, so the computed values are never written back, which matters because those arguments follow the order of FIELDS. Equality of the data classes also stays as it is, since it uses only the constructor properties. I extend the comment at the top of the file to say that the two values are derived, so that nobody looks for them among the fetched fields.

A test can build Card, Pipe and Current_phase directly and needs no network. It should pin down the color precedence in all four combinations of a present and an absent phase and pipe color, plus the case with no phase. It should also check each of the three states, above all that a missing phase and an open phase give different results.

@@ -3,6 +3,9 @@
  * icon and color, and the current phase's name, color and done flag. Data reads card, and Card
  * reads Pipe and Current_phase through their invoke operators. Each marshaller writes values back
  * in FIELDS order.
+ *
+ * Card also derives headerStatus and headerColor from the pipe and the current phase. These two
+ * are computed on read; they are neither fetched nor written back by a marshaller.
  */
 package com.rallalia.app.requests.api.internal
 
@@ -43,6 +46,20 @@
     val pipe: Pipe,
     val current_phase: Current_phase?
   ) : ResponseObject {
+    /**
+     * Where the card stands. A card without a current phase is NO_PHASE, so it is not mistaken for
+     * a card whose phase is still open.
+     */
+    val headerStatus: HeaderStatus
+      get() = current_phase?.headerStatus ?: HeaderStatus.NO_PHASE
+
+    /**
+     * The color to show in the header. The current phase's color wins; the pipe's color is used
+     * when there is no phase or the phase has no color. Null when neither has one.
+     */
+    val headerColor: String?
+      get() = current_phase?.color ?: pipe.color
+
     override fun marshaller() = marshaller(FIELDS, __typename, title, createdAt, startFormName, pipe, current_phase)
     companion object {
       // Index order here drives both invoke and marshaller. createdAt is a required DATETIME
@@ -81,6 +98,12 @@
     val color: String?,
     val done: Boolean
   ) : ResponseObject {
+    /**
+     * The done flag as a HeaderStatus. Never NO_PHASE, since a phase exists here.
+     */
+    val headerStatus: HeaderStatus
+      get() = if (done) HeaderStatus.DONE else HeaderStatus.IN_PROGRESS
+
     override fun marshaller() = marshaller(FIELDS, __typename, name, color, done)
     companion object {
       private val FIELDS = arrayOf(typename, string("name", false), string("color"), boolean("done", false))
@@ -95,6 +118,20 @@
     }
   }
 
+  /**
+   * The state of a card as its header shows it.
+   */
+  enum class HeaderStatus {
+    /** The card has no current phase. */
+    NO_PHASE,
+
+    /** The card is in a phase that is not marked done. */
+    IN_PROGRESS,
+
+    /** The card is in a phase that is marked done. */
+    DONE
+  }
+
   companion object {
     /**
      * The \$ escape keeps $cardId a GraphQL variable rather than a Kotlin template.
